Creating a to-do task leaves no trace of what was requested. If it fails or affects the wrong number of elements, support has only what the user saw. Make each run traceable in the diagnostic log, without recording the assignee or the comment text.

When the command runs, it fetches the IssueOperationProvider, calls assignElementPriority with the elements, comment, assignee and priority, and hands the result to the interaction. Nothing is written down on the way. If the call throws, or the user closes the result, this method keeps no record of how many elements were involved or which priority was asked for. The inputs are all held in fields, so this is the natural place to record them.

I want one entry just before the call and one just after it. The pair matters: a start entry with no matching finish says that the provider call did not return normally. Catching the exception, logging it and rethrowing would also work, but it would probably duplicate whatever the surrounding framework reports, and it puts control flow around a simple call. The finish entry comes before showResult, so it is written even if displaying the result goes wrong. I use java.util.logging because it needs no new dependency, and level FINE because ordinary runs should stay quiet by default.

The element count has to be read at run time, since the list is kept by reference and may have changed since the command was created. The assignee is probably a person's name and the comment is free text, so I leave out the assignee and record only whether a comment is present. With three elements, a null comment and some priority P, a run logs nothing today; afterwards the start entry reads elements=3, priority=P, comment given=false. If the list has been emptied meanwhile, it reads elements=0, which explains a run that does nothing. An empty but non-null comment counts as given.

The arguments to assignElementPriority and the result passed to showResult stay the same. Reading the size needs a non-null list, which the constructor should already demand. How useful the finish entry is depends on the text form of OperationResult, which still has to be checked. A test should attach a handler at FINE, pin both entries and their order around the provider call, confirm that neither assignee nor comment text appears, and check that a throwing provider leaves only the start entry.

@@ -19,9 +19,13 @@
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateToDoTaskCommand extends AbstractEditCommand
 {
+    private static final Logger LOGGER = Logger.getLogger(CreateToDoTaskCommand.class.getName());
+
     private final List<Element> elements;
     private final String comment;
     private final String assignee;
@@ -70,10 +74,20 @@
     protected void runInContext(IWorkerContext workerContext)
     {
         final IssueOperationProvider issueExtension = getProvider().getSoftwareSystem().getExtension(IssueOperationProvider.class);
+
+        // The list is stored by reference, so its size is logged as it is now, not as it was at
+        // construction. The assignee and the comment text are personal input and are left out.
+        LOGGER.log(Level.FINE, "Creating to-do task: elements={0}, priority={1}, comment given={2}",
+                new Object[] { elements.size(), priority, comment != null });
+
         // Unlike the issue resolution commands, this gives no outcome list, so only the result is
         // shown.
         final OperationResult result = issueExtension.assignElementPriority(workerContext, elements, comment, assignee, priority);
 
+        // Logged before the result is shown. A start entry without this one means that the call
+        // above did not return normally.
+        LOGGER.log(Level.FINE, "Finished creating to-do task: result={0}", result);
+
         getInteraction().showResult(result);
     }
 }
